The test shows that saving a sample queues a SURVEY job and that the runner recomputes the statistic. It never checks that the runner also takes the job out of the queue. A job left due there would be worked again on every run. The test should pin down that the queue is empty for this survey afterwards.

Today the test drains the due SURVEY jobs once, right after the facade save. It collects their ids into a set with a while loop over `pollNextJob(Entity.SURVEY, LocalDateTime.now())` until it returns null. It then asserts that the survey's id is among them. After that, TribberMBean queues one more job, `performUpdates` runs with statistics on, and the test waits until the sample count leaves 1. It asserts two samples and two distinct taxa. Nothing looks at the queue after the runner. The loop only ends because polling takes the jobs, so a runner that computes the statistic but leaves its job due would pass unnoticed. That job would then be worked again on every later run.

I want the same drain a second time after the final asserts. This time it must assert that the survey's id is absent. Copying the while loop would leave two identical blocks with their own `job` variables, so I move it into a small private static helper, `dueSurveyJobs(UpdateJobModel)`, that returns the set of ids. The first check calls it, the new check calls it too, and the comment explaining how a SURVEY job's id relates to the survey stays at the first call. I keep `assertTrue` with a negated `contains` and the set's `toString` as the message. That matches the file's existing check and needs no new import.

Take the normal case. The first drain gives a set holding the survey's id, as before. The runner is expected to consume the Tribber job, so the second drain gives an empty set or one without that id, and the test passes. If the job were still due, the set would print as, say, `[17]` for survey 17, and the new assertion fails with that text. The check runs only after the wait loop has seen the count move to 2, so the pool has probably finished with the job by then.

Every existing assertion stays as it is; this only adds a check.

@@ -64,13 +64,9 @@
       WebAppServer.bean("renbebexFacadeImpl", RenbebexFacade.class)
                .saveOrUpdate(newSample(survey, LocalDate.of(2013, 5, 5), 13.4, 54.1, 10845), context);
       UpdateJobModel jobs = WebAppServer.bean("updateJobModel", UpdateJobModel.class);
-      Set<Integer> queued = new HashSet<>();
-      UpdateJob job;
-      // Collects the id of each SURVEY job due now until pollNextJob returns null. A SURVEY job's
-      // id is compared with the survey's id, so the facade save must have queued this survey.
-      while ((job = jobs.pollNextJob(Entity.SURVEY, LocalDateTime.now())) != null) {
-         queued.add(job.getId());
-      }
+      // A SURVEY job's id is compared with the survey's id, so the facade save must have queued
+      // this survey.
+      Set<Integer> queued = dueSurveyJobs(jobs);
       assertTrue(queued.toString(), queued.contains(survey.getId()));
       // The operation is invoked by name with the survey id; the signature "int" names a primitive
       // int parameter. The answer is cast to String and must report the created SURVEY job for
@@ -95,5 +91,18 @@
       assertEquals(2, statistics.loadSurveyStatistic(survey.getId()).getSampleCount());
       // The two samples hold taxa 274 and 10845, so two distinct taxa are expected.
       assertEquals(2, statistics.loadSurveyStatistic(survey.getId()).getDistinctTaxa());
+      // The runner must have taken the job, so no SURVEY job for this survey is still due.
+      Set<Integer> left = dueSurveyJobs(jobs);
+      assertTrue(left.toString(), !left.contains(survey.getId()));
+   }
+
+   /** Collects the id of each SURVEY job due now until pollNextJob returns null. */
+   private static Set<Integer> dueSurveyJobs(UpdateJobModel jobs) {
+      Set<Integer> due = new HashSet<>();
+      UpdateJob job;
+      while ((job = jobs.pollNextJob(Entity.SURVEY, LocalDateTime.now())) != null) {
+         due.add(job.getId());
+      }
+      return due;
    }
 }
